When a runtime permission is denied, the screen calls onPermissionDenied and also shows a Snackbar whose button sends the user to the app's settings page. This happens on every denial, including an ordinary first refusal, where the next permission check can simply ask again. Users who tap "no" once are pushed towards the system settings, and the Snackbar appears on top of the denial alert. The settings prompt should appear only when a permission is permanently denied and settings is the only way back. The onPermissionDenied behaviour, which subclasses override, should stay as it is for every denial.

Today checkPermissions sends the Dexter result to a CompositeMultiplePermissionsListener built from two listeners. The first is the anonymous MultiplePermissionsListener. It calls onPermissionGranted when areAllPermissionsGranted is true and onPermissionDenied otherwise. The second is a SnackbarOnAnyDeniedMultiplePermissionsListener built with getSnackbarParent, R.string.permission_denied_feedback and an open-settings button labelled R.string.permission_button_settings. As its name says, that listener shows its Snackbar whenever any permission in the report is denied. It does not check why the permission was denied.

That is the weakness. A report can be "not all granted" in two very different ways. The user may have refused once, and the next checkPermissions call will show the system dialog again. Or the permission may be permanently denied: the user chose "don't ask again", or the system stopped asking. Only in the second case is the settings page the real way out. In the first case the Snackbar gives the wrong advice. It sends users into system settings for something a retry would fix. It also stacks a second piece of denial UI on the alert that the default onPermissionDenied already shows through showAlert(getPermissionMessage()).

The report already carries the information needed to tell the two cases apart. MultiplePermissionsReport exposes isAnyPermissionPermanentlyDenied next to areAllPermissionsGranted. So the decision belongs in the one listener that already reads the report. I will drop the composite. The anonymous listener becomes the only listener passed to withListener. It calls onPermissionGranted when everything is granted and returns. Otherwise it calls onPermissionDenied. Only when isAnyPermissionPermanentlyDenied is true does it go on to show the settings Snackbar.

For the Snackbar itself I keep using Dexter's SnackbarOnAnyDeniedMultiplePermissionsListener rather than building a Snackbar and a settings intent by hand. The builder already holds the parent view, the text and the settings button. Rewriting that means pulling in Snackbar, Intent, Settings and Uri code that the file does not use today. I build the Snackbar listener at the start of checkPermissions and keep it in a final local. The anonymous listener calls its onPermissionsChecked with the same report only in the permanent case. Because that case implies not everything is granted, the Snackbar listener's own "any denied" test still passes, and the Snackbar shows exactly as before. Same parent, same text, same button.

I considered a second approach the code seems to invite: skip onPermissionDenied in the permanent case so the alert and the Snackbar never appear together. I am not taking it. onPermissionDenied is public and overridable, and the header says subclasses may override it. Several screens, such as the splash and store-finder screens, probably rely on it being called on every denial, for example to go on without location or to close. Calling it less often would quietly change what those subclasses do. So onPermissionDenied stays the first reaction to any denial, in the same order as today: the composite ran the anonymous listener first and the Snackbar listener second. In the permanent case the Snackbar still follows it.

Removing the composite has one more effect. The Snackbar listener's onPermissionRationaleShouldBeShown no longer runs. That does not matter: the anonymous listener already calls continuePermissionRequest on the token, and that is all the rationale step does here. The rationale comment stays true. getSnackbarParent is still called once per checkPermissions, before check(). It is only called a few lines earlier than before, so subclasses that return their binding's root view see no difference.

Two examples. Take a screen that asks for camera and fine location, where the user grants camera and refuses location for the first time. areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false. Today onPermissionDenied runs, so the default alert appears, and the denied-feedback Snackbar with the settings button appears as well. After the change, only onPermissionDenied runs. The alert appears with no Snackbar, and the next checkPermissions call will show the system dialog again. Now take the same screen when location was refused earlier with "don't ask again". areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is true. Today and after the change, onPermissionDenied runs and then the Snackbar with the settings button appears. When both permissions are granted, onPermissionGranted runs in both versions and no Snackbar shows.

Other parts need to follow. The CompositeMultiplePermissionsListener import is no longer used and goes. The header comment describes two listeners and a Snackbar "when any permission is denied", so it has to describe the single listener and the permanent-denial condition. The comment above the old composite line talks about both listeners getting each report, and it disappears with that line. The comment about the Snackbar parent and settings button moves with the builder, and the new branch gets a short comment explaining why only permanent denials lead to settings.

Callers are not affected at the API level. checkPermissions, onPermissionGranted, onPermissionDenied, getPermissionMessage, getRequiredPermissions and getSnackbarParent keep their signatures. Subclasses in Kotlin and Java that override them, or call checkPermissions from onCreate or a menu handler, compile as before. The only visible difference is that no Snackbar appears after a plain first refusal.

A test should pin this down with fake reports. For an all-granted report, onPermissionGranted is called, onPermissionDenied is not, and no Snackbar appears. For a report with a plain denial, onPermissionDenied is called once and no Snackbar appears in the parent view. For a report with a permanent denial, onPermissionDenied is called once, before the Snackbar, and the Snackbar carries the denied-feedback text and the settings action. A mixed report with one granted, one plainly denied and one permanently denied permission should behave like the permanent case.

@@ -1,10 +1,10 @@
 /*
  * Base for activity screens that need runtime permissions before they act. checkPermissions asks
- * Dexter for every permission in getRequiredPermissions and sends the result to two listeners at
- * once. The first calls onPermissionGranted when all are granted and onPermissionDenied otherwise.
- * The second shows a Snackbar in getSnackbarParent with a settings button when any permission is
- * denied. Subclasses supply the permissions, message, Snackbar parent and the granted action, and
- * onPermissionDenied can be overridden.
+ * Dexter for every permission in getRequiredPermissions and handles the result in one listener.
+ * It calls onPermissionGranted when all are granted and onPermissionDenied otherwise. Only when a
+ * permission is permanently denied, so that the system will not ask for it again, does it also
+ * show a Snackbar in getSnackbarParent with a settings button. Subclasses supply the permissions,
+ * message, Snackbar parent and the granted action, and onPermissionDenied can be overridden.
  */
 package com.renbevan.alfagift.base.v2;
 
@@ -18,7 +18,6 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
 
@@ -56,6 +55,12 @@
 
     @Override
     public void checkPermissions() {
+        // The Snackbar appears in the view from getSnackbarParent with the denied-feedback text;
+        // its settings button opens the app's settings page.
+        final MultiplePermissionsListener settingsSnackbarListener =
+                SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(getSnackbarParent(), R.string.permission_denied_feedback)
+                        .withOpenSettingsButton(R.string.permission_button_settings)
+                        .build();
         MultiplePermissionsListener multiplePermissionsListener = new MultiplePermissionsListener() {
 
             @Override
@@ -65,8 +70,14 @@
                 // onPermissionDenied.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     onPermissionGranted();
-                } else {
-                    onPermissionDenied();
+                    return;
+                }
+                onPermissionDenied();
+                // The settings page is the only way back for a permission the system no longer
+                // asks for, so the Snackbar is kept for that case; a plain denial can be asked
+                // again on the next check.
+                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    settingsSnackbarListener.onPermissionsChecked(multiplePermissionsReport);
                 }
             }
 
@@ -79,13 +90,7 @@
                 permissionToken.continuePermissionRequest();
             }
         };
-        // The Snackbar appears in the view from getSnackbarParent with the denied-feedback text;
-        // its settings button opens the app's settings page.
-        SnackbarOnAnyDeniedMultiplePermissionsListener.Builder with =
-                SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(getSnackbarParent(), R.string.permission_denied_feedback);
-        // Both listeners in the composite get each report: the first drives the screen, the second
-        // shows the Snackbar.
-        Dexter.withContext(this).withPermissions(getRequiredPermissions()).withListener(new CompositeMultiplePermissionsListener(multiplePermissionsListener, with.withOpenSettingsButton(R.string.permission_button_settings).build())).check();
+        Dexter.withContext(this).withPermissions(getRequiredPermissions()).withListener(multiplePermissionsListener).check();
     }
 
 
